The last step of the query-by-example wizard only lets the user preview the built query or store it in the database as a view or a stored command. There is no way to keep the SQL text itself. The user has to select it in the read-only area and copy it by hand, and may lose part of it when it wraps. Add a way to save the query shown in this step to a file chosen by the user. It should offer a sensible default name and remember the folder between saves. It should ask before overwriting an existing file and report a failed write without closing the wizard.

The final wizard panel has three actions under the SQL area: Preview, Create View and Create Stored Command. Each one calls getSQL at the moment of the click. getSQL passes the chooser's selected columns and the descending flag to the dialog's getSQL. Preview hands the text to a result dialog. The two create buttons go through createAs, which opens a CreateAsDlg and then refreshes the tree. All three send the query into the database. None of them lets the user take the text away. The area is set non-editable because it is always regenerated, so copying the text out means a manual selection in a small wrapped box. That is the gap I want to close: a query the user has built step by step through the wizard should be savable as a plain script.

I considered a clipboard copy button instead. It would be less work, but a read-only text area already allows selection and the usual copy keystroke, so a clipboard button adds little. A file also survives the session, which is what someone building a report query usually wants. Keeping the text editable and saving whatever is in the box would break the contract in the comment that the text is always regenerated, so I keep the area read-only and save exactly what getSQL returns.

The new button follows the existing pattern. It is a DbaButton with a resource string label, a mnemonic and a ReflectionAction bound to a public method named in the same style as the others, saveSQL_Button_actionPerformed. ReflectionAction finds handlers by name, so the method has to be public and take an ActionEvent, just like preview_Button_actionPerformed. The button gets a component name, SaveSQLButton, like its siblings, so UI tests can find it. It is added to the actions panel after the command button, so the existing three keep their order and positions. For the mnemonic I use 'S'. The other buttons already use 'V', 'W' and 'M'.

The handler reads getSQL first, once, before any dialog opens. This matches the existing rule that actions use the text as built at click time. The chooser is modal, so the choices cannot change while it is open, but reading it first makes the intent clear. A JFileChooser opens on the last folder used. For that I keep a private File field, lastSaveDir, which starts at null. A null directory makes JFileChooser use its default folder, and new File(null, "qbe.sql") is just the relative name, so the first save needs no special case. The suggested file name is qbe.sql.

Extension handling is kept simple and predictable. If the chosen name has no dot at all, ".sql" is appended. If it already has one, the name is kept as typed. So typing "report" saves to report.sql in the chosen folder, and "report.txt" stays report.txt. Any name with a dot is left alone, even one that is not a real extension, and I accept that, because second-guessing a typed name is worse.

The overwrite check runs after the extension is applied. This matters: a user who types "report" while report.sql exists must still be asked. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION cancels, including closing the dialog. The panel's getTitle serves as the dialog title, so no extra title string is needed. lastSaveDir is updated only once the user has committed to a file. Cancelling the chooser or declining to overwrite leaves the remembered folder as it was.

Writing goes through a small private helper that opens a FileWriter, writes the SQL followed by the platform line separator, and closes the writer in a finally block. I use try/finally rather than try-with-resources because the rest of the file is written in the older style, with anonymous listeners and no newer language features. The trailing line separator keeps the file well formed for editors and command-line tools. FileWriter uses the platform default encoding. That matches how the user would see the text if pasted elsewhere on the same machine, and I do not pick a charset the rest of the program may not expect.

An IOException is caught in the handler and shown with showMessageDialog as an ERROR_MESSAGE, with the exception message as the text. The wizard stays open and the user can pick another location. Write failures are rare enough that the exception's own message, usually naming the path and the reason, is more useful than a generic sentence.

Take an example. The user chooses two ORDER BY columns, ticks Descending, presses the new button, keeps the default folder and types "sales". Today there is no such button, and the only route is selecting the wrapped text and copying it. With the change, the file sales.sql is created holding exactly the text in the area plus one line separator. If the user saves again and types "sales", the chooser opens in the same folder, the name becomes sales.sql, and the overwrite question appears. Answering No writes nothing.

Other things need updating. Two comments describe the panel's actions and would otherwise be incomplete: the header comment, which says the preview and both create buttons use the rebuilt text, and the class Javadoc, which lists the step's uses. Both get the new action. The new imports are java.io.File, FileWriter, IOException and Writer, plus JFileChooser and JOptionPane from javax.swing. The three labels come from the same lannovia.wizard.ResWizard bundle as the others, under the keys Save_SQL, Save_SQL_File and Replace_Existing_File. Those entries still have to be added to that bundle, in every locale it ships, or the lookup will fail when the panel is built or the handler runs.

Nothing callers rely on changes. The constructor signature, initLeftAndRightBox and getSQL are untouched. The group-by and having steps construct the panel as before, and the having step calls initLeftAndRightBox as before. createAs, its option values and the tree refresh arguments stay exactly as they are.

A test should pin down a few things. The written file contains exactly getSQL's result followed by the line separator. A name without a dot gets ".sql", and a name with one is kept. Cancelling the chooser or declining the overwrite leaves the disk and lastSaveDir unchanged. The remembered folder is offered on the next save. The three existing buttons keep their names and order. For the helper alone, a test can write to a temporary file and compare its contents, with no dialog involved.

@@ -2,7 +2,8 @@
  * Final wizard step, which picks ORDER BY columns among the select-list columns and shows the SQL
  * the dialog builds from them. Every change in the chooser or the descending box rebuilds the
  * shown text through getSQL. That method passes the chosen columns and the descending flag to the
- * dialog's getSQL. Preview and both create buttons use the same text, rebuilt at click time. The
+ * dialog's getSQL. Preview, both create buttons and the save button use the same text, rebuilt at
+ * click time; the save button writes it to a file the user picks, remembering the folder. The
  * Having step keeps one instance of this panel and calls initLeftAndRightBox on later visits,
  * which reloads it from the dialog's select_columns.
  */
@@ -23,16 +24,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * QBE last step: the ORDER BY columns, the query built, preview of its rows, save as a view or a stored command.
+ * QBE last step: the ORDER BY columns, the query built, preview of its rows, save as a view, a stored command or
+ * a SQL file.
  */
 public class QbeInterfaceWizardPanel5 extends AbstractWizardPanel {
 	DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("lannovia.wizard.ResWizard",
@@ -42,6 +50,8 @@
 	DbaListChooser listChooser = new DbaListChooser();
 	JCheckBox descCheckBox = new JCheckBox();
 	JTextArea sqlArea = new JTextArea(4, 40);
+	// Folder of the last saved SQL file; null until the first save, which lets the chooser use its default.
+	private File lastSaveDir = null;
 
 	public QbeInterfaceWizardPanel5(QbeContainerDlg dlg, AbstractWizardPanel previous) {
 		parentDlg = dlg;
@@ -69,6 +79,9 @@
 		DbaButton commandButton = new DbaButton(res.getString("Create_Stored_Command"), 'M', new ReflectionAction(
 				this, "createCommand_Button_actionPerformed"));
 		commandButton.setName("CreateCommandButton");
+		DbaButton saveButton = new DbaButton(res.getString("Save_SQL"), 'S', new ReflectionAction(this,
+				"saveSQL_Button_actionPerformed"));
+		saveButton.setName("SaveSQLButton");
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JLabel(res.getString("OrderBy")), BorderLayout.NORTH);
 		top.add(listChooser, BorderLayout.CENTER);
@@ -79,6 +92,7 @@
 		actions.add(previewButton);
 		actions.add(viewButton);
 		actions.add(commandButton);
+		actions.add(saveButton);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(sqlScroll, BorderLayout.CENTER);
 		bottom.add(actions, BorderLayout.SOUTH);
@@ -124,6 +138,44 @@
 
 	public void createCommand_Button_actionPerformed(ActionEvent e) {
 		createAs(1);
+	}
+
+	public void saveSQL_Button_actionPerformed(ActionEvent e) {
+		// Like the preview, the file receives the text as built at the moment of the click.
+		String sql = getSQL();
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle(res.getString("Save_SQL_File"));
+		chooser.setSelectedFile(new File(lastSaveDir, "qbe.sql"));
+		if (chooser.showSaveDialog(parentDlg) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name without any extension gets .sql; a name with one is kept as typed.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".sql");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(parentDlg, res.getString("Replace_Existing_File"), getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		lastSaveDir = file.getParentFile();
+		try {
+			writeSQL(file, sql);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parentDlg, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Writes the query followed by a line separator, replacing any earlier content of the file. */
+	private void writeSQL(File file, String sql) throws IOException {
+		Writer out = new FileWriter(file);
+		try {
+			out.write(sql);
+			out.write(System.getProperty("line.separator"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
